The fixed line can only go to standard output, and whoever asks for it is never told whether it arrived. Sending it to standard error, a file or an in-memory buffer means redirecting output for the whole process, and spotting a failure means inspecting a flag shared with everything else printed there. Callers should be able to choose the stream for the line and get a plain yes or no back. The chosen stream should be flushed but left open, and one that has already failed should get a no and no further text. Existing calls must behave exactly as they do today.

The printNameNN methods are bound to System.out: printName01 and printName23 each make one println call on it and return nothing. The args parameter looks like a place to pass a choice, but the comment in printName23 says outright that the output is the same whatever it holds. So a caller has no say over the destination and gets no answer about the outcome.

The comment on printName01 already admits the second half of this. PrintStream swallows I/O errors and records them in a flag, so the only way to notice a failed write is System.out.checkError(). That flag belongs to the stream, not to the call. If some unrelated print to System.out failed earlier, the flag is already set by the time printName01 runs, and checking it afterwards says nothing about this particular line.

I want one additional method, printNameTo, that takes a PrintStream and returns a boolean. PrintStream is the natural parameter type because it is what the class prints through now: System.out and System.err fit directly, and a file or a byte buffer can be wrapped in one. It also keeps println, so the line ending is produced the same way as in the existing methods. An OutputStream parameter would force me to pick an encoding and deal with IOException, which is more than this needs.

Giving args a meaning would be the other obvious route, for instance reading a destination name from the first element. I reject it because any caller that passes a filled array today gets the line on standard output, and that has to stay true. Changing the return type of printName01 is no better: already compiled callers are linked against a void method, and the destination would still be fixed. Telling callers to use System.setOut around the call works in principle, but it redirects every thread's output for that moment.

The error flag needs some care. It stays set once a write has failed, and code outside the stream cannot reset it. If printNameTo only wrote and then checked, a stream with an old failure could accept the line and still produce false, and a caller that retries on another stream would end up with the line twice. So I check the flag first and return false without writing when it is already set. After that, a false caused by the second check comes from an error that appeared since the first one.

checkError also flushes an open stream, which matters for buffered destinations, since a full disk may otherwise only show up long after println has returned. The price is a flush before and after each line, which is negligible for one short line. The method does not close the stream, because the caller supplied it and may well be passing System.out. A stream that is already closed gives false as well: println on it sets the flag, and the second check picks that up. A null stream fails with a NullPointerException at the first check, which I find acceptable, since there is no sensible destination to fall back on.

Take a caller that wants the line on standard error. Today printName01(null) puts it on standard output and returns nothing; printNameTo(System.err) puts it on standard error and returns true if that stream is healthy. Now take a PrintStream around an OutputStream whose write always throws IOException. There is currently no way to aim the line at it short of System.setOut. With the new method the first check passes, println sets the flag, and the result is false. A second call on that same stream returns false before reaching println.

Tests should pin down that a PrintStream over a ByteArrayOutputStream receives exactly the line plus the platform line separator and yields true, that the throwing stream yields false, and that a stream with an earlier failure gets no further write. One more should confirm the stream is still usable afterwards. The class comment speaks only of standard output, so it has to mention the new destination, and the comment on printName01 should point to the method that gives a direct answer.

@@ -1,17 +1,22 @@
 /*
- * Prints a single fixed line to standard output from any of its static printNameNN methods, all of
- * which carry the same literal and keep no state. The literal is different from the ones in the
- * other NameEcho classes, so a call with the same method name prints different text depending on
- * which class it names.
+ * Prints a single fixed line to standard output from any of its static printNameNN methods or,
+ * through printNameTo, to a stream that the caller passes in. Only printNameTo reports whether the
+ * line went out. All of the methods carry the same literal and keep no state. The literal is
+ * different from the ones in the other NameEcho classes, so a call with the same method name prints
+ * different text depending on which class it names.
  */
 package cn.talrolor.make.devdr88710;
+
+import java.io.PrintStream;
 
 public class NameEchoFour {
 	
 	/**
 	 * The method returns nothing, so a caller can only detect a failed write through
 	 * System.out.checkError(). PrintStream records I/O errors in that flag instead of throwing
-	 * them.
+	 * them. The flag also covers every earlier write to System.out, so it does not single out this
+	 * line. A caller that needs an answer for the line itself can use printNameTo, which returns
+	 * one.
 	 */
 	public static void printName01(final String[] args) {
 		System.out.println("Pyxvmh17003");
@@ -106,5 +111,25 @@
 		// touches it.
 		System.out.println("Pyxvmh17003");
 	}
+	
+	/**
+	 * Prints the same line as the printNameNN methods, but to the given stream, and reports whether
+	 * it went out. The stream is flushed, so that a failure which buffering would hide until later
+	 * already shows in the result. It is left open, because it belongs to the caller.
+	 *
+	 * @param out the stream that receives the line, for example System.out or System.err
+	 * @return true if the line was written and flushed without an error, false if the write failed
+	 *         or the stream had already failed before this call
+	 */
+	public static boolean printNameTo(final PrintStream out) {
+		// The error flag of a PrintStream stays set after a failure. Once it is set, the outcome of
+		// a further write cannot be told, so nothing is written and a caller can safely repeat the
+		// line on another stream.
+		if (out.checkError()) {
+			return false;
+		}
+		out.println("Pyxvmh17003");
+		return !out.checkError();
+	}
 
 }
